The message-detail screen repeats itself in several places. The session-timeout dialog and the "marked as read" confirmation are built line for line the same way, differing only in message, button text and what the button does. The "D" and "F" replies each carry their own copy of the same toast. Both tap targets repeat the same animation call, and onCreate fetches the intent extras four separate times. Each copy is a place where one variant can quietly drift from the others. I want the screen to say each thing once, while keeping every text, dialog and navigation step exactly as it behaves now.

Right now the activity reaches for `getIntent().getExtras()` four times in a row to read id, titles, times and contents. `chaoshi` and `delete_success` each build an `AlertDialog.Builder` with the title "提示：", call `setCancelable(false)`, and add a positive button whose listener wraps a `Runnable` in a new `Thread`. The switch over the DeleteOne reply has separate `case "D"` and `case "F"` branches that show the identical "订车失败。" toast. In `onClick`, both branches start the same `alpha_anim` animation on the view that was tapped.

None of this is broken, but it all comes from copying. If someone changes the dialog title, the cancelable flag or the threading in one dialog builder, the other keeps the old behaviour. A new failure code could easily get a third copy of the toast. This is the next thing I would tidy before touching the behaviour of this screen at all.

For the dialogs I want one private method that takes the message, the button text and a `Runnable`. It builds the non-cancelable dialog titled "提示：" and starts the runnable on a new thread when the button is pressed. `chaoshi` then passes "登录超时，点击确定返回到登录。" with "去订车→" and a runnable that starts `first_page` and finishes. `delete_success` passes "标记已读成功！" with "确定" and a runnable that calls `back_xitongmsg`. I am deliberately keeping the `new Thread(...).start()` wrapping. It is odd to start an activity from a background thread, but changing that is a behaviour change this refactor should not make. Having it in one place makes a later fix a one-line decision. I keep anonymous classes rather than lambdas because the rest of the file is written that way. The javadoc on `delete_success` stays true: the dialog is still non-cancelable and its button still calls `back_xitongmsg` from a new thread. The comment in `chaoshi` is moved so it no longer describes builder calls that now live in the helper.

For the reply switch, `case "D":` falls through into `case "F":`. Both keep the same toast text, so a reply of {"result":"D"} or {"result":"F"} shows "订车失败。" before and after. A reply of {"result":"S"} still dismisses the progress dialog and shows "标记已读成功！" with the "确定" button, which leads back through `back_xitongmsg` to a fresh list. A code outside T, D, F and S still does nothing beyond closing the progress dialog.

In `onClick` I considered a small helper that takes a view and plays the animation. The simpler option is to start the animation once on the `view` argument before the switch. The tapped view is the same object as `xiaoxixiangqingBack` or `xiaoxixiangqingBiaoji`, so the animation plays on the same widget as now. The one edge case is an id outside the two cases. That cannot happen, because the `@OnClick` annotation binds only these two ids, so the generated binding probably never dispatches anything else here. The ordering is unchanged: the animation still starts before `back_xitongmsg` or `biaoji` runs. The comment above the switch gets reworded to say the animation plays first and the id then picks the action.

In onCreate, the four calls become one local `Bundle extras` read once, with the same four keys. `Bundle` is already imported. Behaviour is identical, including the lack of a null check: an intent without extras still fails at the first `getString`, just as it does now. The comment is reworded so it still warns about that. The list screen is what launches this activity, and it supplies all four keys, so nothing changes for it.

No public or bound names change. The ButterKnife fields and the annotated `onClick` method stay as they are, so the generated view binding keeps compiling. `MessagesTest` follows the list screen into this activity. A test around this refactor should check that D and F replies produce the same toast, and that S produces the dialog with title "提示：", message "标记已读成功！" and button "确定", non-cancelable. It should also check that a T reply produces the non-cancelable timeout dialog with "去订车→", and that pressing each button ends up at the list and at `first_page` respectively.

@@ -92,12 +92,13 @@
         }
         setContentView(R.layout.xiaoxixiangqing);
         ButterKnife.bind(this);
-        // getExtras is dereferenced directly, so this activity needs an intent that carries
-        // extras; xitongmsg supplies all four keys.
-        msg_id=getIntent().getExtras().getString("id");
-        msg_titles=getIntent().getExtras().getString("titles");
-        msg_times=getIntent().getExtras().getString("times");
-        msg_contents=getIntent().getExtras().getString("contents");
+        // The extras bundle is used without a null check, so this activity needs an intent that
+        // carries extras; xitongmsg supplies all four keys.
+        Bundle extras=getIntent().getExtras();
+        msg_id=extras.getString("id");
+        msg_titles=extras.getString("titles");
+        msg_times=extras.getString("times");
+        msg_contents=extras.getString("contents");
         xiaoxixiangqingXxlx.setText(msg_titles);
         xiaoxixiangqingTime.setText(msg_times);
         xiaoxixiangqingContents.setText(msg_contents);
@@ -159,10 +160,8 @@
                                     chaoshi();
                                     break;
                                 case "D":
-                                    // D and F show the same toast text.
-                                    Toast.makeText(getApplication(),"订车失败。",Toast.LENGTH_SHORT).show();
-                                    break;
                                 case "F":
+                                    // D and F share the same toast text.
                                     Toast.makeText(getApplication(),"订车失败。",Toast.LENGTH_SHORT).show();
                                     break;
                                 case "S":
@@ -213,61 +212,59 @@
     }
 
     private void chaoshi(){
+        // Not cancelable; the positive button is the only way out, and it starts first_page and
+        // finishes this activity on a new thread.
+        showNotice("登录超时，点击确定返回到登录。", "去订车→", new Runnable() {
+            @Override
+            public void run() {
+                Intent i=new Intent();
+                i.setClass(getApplication(),first_page.class);
+                startActivity(i);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Confirmation shown after a successful S reply; it is not cancelable, and its button calls
+     * back_xitongmsg from a new thread.
+     */
+    private void delete_success(){
+        showNotice("标记已读成功！", "确定", new Runnable() {
+            @Override
+            public void run() {
+                back_xitongmsg();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable dialog titled 提示： whose single button runs onConfirm on a new
+     * thread.
+     */
+    private void showNotice(String message, String buttonText, final Runnable onConfirm){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("提示：");
-        dialogBuilder.setMessage("登录超时，点击确定返回到登录。");
-        // Not cancelable; the positive button is the only way out, and it starts first_page and
-        // finishes this activity on a new thread.
+        dialogBuilder.setMessage(message);
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton("去订车→", new DialogInterface.OnClickListener() {
+        dialogBuilder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i=new Intent();
-                        i.setClass(getApplication(),first_page.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }).start();
+                new Thread(onConfirm).start();
             }
         });
         dialogBuilder.show();
     }
 
-    /**
-     * Confirmation shown after a successful S reply; it is not cancelable, and its button calls
-     * back_xitongmsg from a new thread.
-     */
-    private void delete_success(){
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle("提示：");
-        dialogBuilder.setMessage("标记已读成功！");
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        back_xitongmsg();
-                    }
-                }).start();
-            }
-        });
-        dialogBuilder.show();
-    }
-
     @OnClick({R.id.xiaoxixiangqing_back, R.id.xiaoxixiangqing_biaoji})
     public void onClick(View view) {
-        // One handler serves both bound views. The view id picks either back navigation or the
-        // biaoji request, each after starting the alpha animation on the tapped view.
+        // One handler serves both bound views. The alpha animation starts on the tapped view
+        // first; the view id then picks either back navigation or the biaoji request.
+        view.startAnimation(AnimationUtils.loadAnimation(xitongmsg_xiaoxixiangqing.this,R.anim.alpha_anim));
         switch (view.getId()) {
             case R.id.xiaoxixiangqing_back:
-                xiaoxixiangqingBack.startAnimation(AnimationUtils.loadAnimation(xitongmsg_xiaoxixiangqing.this,R.anim.alpha_anim));
                 back_xitongmsg();
                 break;
             case R.id.xiaoxixiangqing_biaoji:
-                xiaoxixiangqingBiaoji.startAnimation(AnimationUtils.loadAnimation(xitongmsg_xiaoxixiangqing.this,R.anim.alpha_anim));
                 biaoji();
                 break;
         }
